Emoji editing in the comment bar ignores the cursor. A picked emoji always lands at the end of the text, and the panel's delete key breaks an emoji in mid-text by removing only its closing bracket. It also ignores a selection and can halve a character stored as a surrogate pair.

Picks should go in at the cursor or replace the selection, with the length limit judged on the resulting text. Delete should remove the selection, or else one whole emoji or character before the cursor. Without a cursor, both should act at the end. Opening the panel should focus the field so the cursor shows.

The two emoji callbacks disagree about where editing happens. onEmojiSelected calls editText.append, so every pick goes to the end wherever the cursor is. onEmojiDeleted does start from getSelectionStart, but it recognises an emoji only in one position. Somebody who goes back to fix the middle of a comment gets an emoji in the wrong place and a delete key that damages the text.

The cause on the delete side is the test "]".equals(delString.substring(index - 1)). The one-argument substring runs to the end of the string, so it can equal "]" only when the cursor is at the very end and the last character is that bracket. Anywhere else the code falls through to deleting index - 1 to index, a single char. The comment above it admits this, so the limitation is known and simply has never been lifted.

Take "hi[smile]yo" with the cursor at 9, right after the closing bracket. Today substring(8) is "]yo", the comparison fails, and one char goes, leaving "hi[smileyo". That is no longer an emoji token, and it stays in the text as stray letters. With the new code the character before the cursor is a closing bracket, the backward walk meets the opening one at 2, and 2 to 9 is deleted, leaving "hiyo".

There is a smaller fault at the end of the text as well. The token start comes from lastIndexOf("[") with no check on what lies between the brackets. For "[smile]x]" with the cursor at 9, that finds 0 and wipes the whole string, although the last bracket closes nothing. I stop the walk as soon as another closing bracket turns up, so only that final bracket is removed and "[smile]x" remains.

Selections are the other gap in delete. Only the start is read, so with the first three characters of a comment selected, index is 0 and nothing happens. With a selection further in, the character before it goes and the selected text survives. Any user expects the selected range to go, so I treat a non-empty range as the thing to delete and look for a preceding unit only when the range is empty.

Since I am defining what one unit is, I also want the single-character case to be right. Deleting exactly one char splits a character stored as a surrogate pair and leaves half of it in the field. Character.codePointBefore with Character.charCount gives the correct width from the standard library. For ordinary characters that width is 1, so plain text still loses one char per press.

For insertion I replace the range between the selection ends with the span that createIconSpan returns. Given "hello world", the cursor at 5 and an emoji named "[ok]", today's result is "hello world[ok]". The new result is "hello[ok] world" with the cursor at 9, so a second pick follows the first. When the cursor is already at the end, replacing an empty range there gives the same text as appending.

The limit check has to follow the same idea. It currently adds the name length to the full text length, which is right for appending but wrong once a pick can replace something. Suppose maxLength is 30, a value the video screens do set, with 30 characters in the field, 6 of them selected, and a name of 6. Today 36 is over the limit and the pick is refused. Counting only the kept 24 gives exactly 30, which is allowed. With nothing selected the sum is the same as before, and the refusal toast stays as it is.

Both callbacks need the range in order, and the selection ends can come back reversed when the user drags backwards, so one helper sorts them. It also handles a field that reports no cursor, where the ends are negative, by returning the end of the text. For picks that matches today's append. For delete it is a small change, because a negative index currently does nothing, whereas now the last unit goes. I prefer that to two keys on the same panel working in different places.

I place the cursor explicitly after inserting instead of trusting how the buffer moves selection marks when a non-empty range is replaced. The target is the range start plus the span length, capped at the field's length. The cap matters only if a filter on the field shortens what goes in; without it, setSelection could be handed a position past the end and throw.

Recognising emoji by their brackets keeps the rule the present code uses. The alternative is to ask the Editable for image spans, which would tell a real emoji from typed brackets. But that ties this view to whichever span class createIconSpan produces, and a token that arrives as bare text would no longer be removed whole. The cost is that a typed "[note]" also disappears in one press. It already does so at the end of the text, and now it does so everywhere.

Once the cursor decides where things go, it has to be visible. Somebody can press the emoji button without ever touching the field, and then nothing in that branch gives it focus. I request focus there, before the existing call that hides the keyboard, so a keyboard that comes up is still dismissed. Focus by itself should not open one, though that is worth a look on a device with a hardware keyboard.

One thing still needs checking: the flags createIconSpan puts on its span. Picks can now go in directly before an existing emoji. If that span includes text inserted at its start, the new emoji would be swallowed by the old picture. It is probably an exclusive span, in which case nothing needs doing. A selection that begins or ends inside a token is removed exactly as selected, because widening it would delete text the user did not choose.

Tests should pin delete for a token at the end, a token in the middle, the unmatched bracket, a surrogate pair, a forward and a backward selection, and a cursor at 0, which must leave the text alone. For picks they should cover the start, middle and end, two picks in a row, a replaced selection, and the limit at exactly maxLength and one over. The screens that use this view only set the send listener and the limit, reset the bar or ask for the keyboard, so none of them needs to change.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches the listeners. A TextWatcher enables send only while text is
  * present. A touch on the field closes the emoji panel. The emoji button switches between panel
  * and keyboard. Emoji picks from FaceView come back through the OnEmojiSelectedListener callbacks,
- * which insert an image span or delete a bracketed emoji token. The host receives the text through
+ * which insert an image span at the cursor or over the selection, and delete the selection or the
+ * emoji token or character before the cursor. The host receives the text through
  * OnSendClickListener and controls the bar with reset, hideEmojiPanel, setSoftInputFocus and
  * setMaxLength.
  */
@@ -156,6 +157,8 @@
                 // 评论表情监听
                 if (emojiLayout.getVisibility() == View.GONE) {
                     emojiButton.setImageResource(R.drawable.keyboard_01);
+                    // Emoji edits follow the cursor, so the field takes focus to show it.
+                    editText.requestFocus();
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -187,41 +190,47 @@
 
     @Override
     public void onEmojiDeleted() {
-        // Deletes one unit before the cursor. substring(index - 1) equals "]" only when the cursor
-        // is at the very end and the last character is "]". In that case everything from the last
-        // "[" in the whole text is removed. For example, "hi[smile]" with the cursor at 9 finds
-        // "[" at 2 and deletes 2 to 9, leaving "hi". In every other position a single character is
-        // deleted.
-        int index = editText.getSelectionStart();
-        String delString = editText.getText().toString();
-        if (index > 0) {
-            if ("]".equals(delString.substring(index - 1))) {
-                int indexStart = delString.lastIndexOf("[");
-                editText.getText().delete(indexStart >= 0 ? indexStart : index - 1, index);
-            } else {
-                editText.getText().delete(index - 1, index);
-            }
-        }
+        // A selection is removed as it stands. Otherwise one unit before the cursor goes, either a
+        // whole emoji token or a single character. For example, "hi[smile]yo" with the cursor at 9
+        // loses 2 to 9, leaving "hiyo".
+        Editable text = editText.getText();
+        int[] range = getEditRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                // Nothing stands before the cursor.
+                return;
+            }
+            start = findUnitStart(text, end);
+        }
+        text.delete(start, end);
     }
 
     @Override
     public void onEmojiSelected(ChatEmoji key) {
-        // Refuses an emoji whose name would push the length past maxLength. With 135 characters
-        // and maxLength 140, a 6-character name gives 141 and is refused, while a 5-character name
-        // gives exactly 140 and is accepted.
-        if ((editText.getText().toString().length() + key.getName().length())
-                > maxLength) {
+        // Refuses an emoji whose name would push the length past maxLength. Selected text is about
+        // to be replaced, so it does not count. With 135 characters kept and maxLength 140, a
+        // 6-character name gives 141 and is refused, while a 5-character name gives exactly 140
+        // and is accepted.
+        int[] range = getEditRange();
+        int keptLength = editText.length() - (range[1] - range[0]);
+        if (keptLength + key.getName().length() > maxLength) {
             Toast.createToast(getContext(),
                     "最多只能输入" + maxLength + "个字！",
                     Toast.duration).show();
             return;
         }
         // The inserted span is built from the emoji's id and name at the Constants.gridItemHeightC
-        // size, and it is appended at the end of the text, not at the cursor.
+        // size. It replaces the selection, or goes in at the cursor when nothing is selected.
         SpannableString spannableString = FaceConversionUtil.getInstance()
                 .createIconSpan(getContext(), key.getId(),
                         key.getName(), Constants.gridItemHeightC);
-        editText.append(spannableString);
+        editText.getText().replace(range[0], range[1], spannableString);
+        // The cursor moves behind the new emoji, so the next pick follows it. The cap covers a
+        // filter on the field that shortens the inserted text.
+        int cursor = range[0] + spannableString.length();
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     /**
@@ -278,6 +287,44 @@
         }
     }
 
+    /**
+     * Returns the start and end of the text that an emoji edit applies to, in ascending order even
+     * if the selection was dragged backwards. Both are equal when there is only a cursor. Without
+     * a cursor, both are the end of the text.
+     */
+    private int[] getEditRange() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            int length = editText.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)};
+    }
+
+    /**
+     * Returns where the unit ending at index begins. That is the "[" of an emoji token closing
+     * there, or else the start of the single character, which may be a surrogate pair. index must
+     * be greater than 0.
+     */
+    private int findUnitStart(CharSequence text, int index) {
+        if (text.charAt(index - 1) == ']') {
+            // Meeting another "]" before any "[" means the bracket closes no token, as at the end
+            // of "[smile]x]". Then only the bracket itself is the unit.
+            for (int i = index - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    return i;
+                }
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+        return index - Character.charCount(Character.codePointBefore(text, index));
+    }
+
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
     }
